The holiday calendar sheet works out the display name of every listed country again each time the list is redrawn, even when only the selection has changed. Selecting a country should not repeat that work, and the names, their order and their language must stay as they are.

The list body loops over `countries.value` and, for each item, builds a `Locale` from the code and calls `getDisplayCountry(locale)` directly in the `Text` argument. The same loop reads `countryCode.value` to decide which `RadioButton` is selected. Selecting another country therefore recomposes the whole loop, and every name is resolved again although neither the list nor the locale has changed. That is a locale data lookup per country on the main thread, in direct response to a tap.

The names depend on only two inputs, the loaded list and the device locale, so I compute them in a `remember` keyed on `countries.value` and `locale`. The result is a list of pairs, each holding the country and its name, and the loop iterates over those pairs. I prefer pairs to a separate list of names, because an item and its name then cannot get out of step and no index or map lookup is needed. A `remember` inside each row would also work, but it would keep one cache slot with its own keys per country for values that all become stale together. A lazy list would be a larger change, since the body probably scrolls as a whole.

Take a list with the codes "DE", "FR" and "AT" and an English locale. Moving the selection from "DE" to "FR" calls `getDisplayCountry` three times at present, to get Germany, France and Austria again. With the remembered pairs the same selection makes no such call, and the rows show the same three names in the same order.

While the list is still empty, the pairs are empty too, so no rows appear, and the spinner condition still reads `countries.value` itself. When the list arrives, the first key changes and the names are built in that composition. If the sheet recomposes with a different default locale, the second key changes, so "DE" becomes Allemagne under French instead of keeping the English name. A test should pin down that the rows follow the order of the list, that changing the selection leaves the names alone, and that a new locale refreshes them.

@@ -123,6 +123,14 @@
     // This is null while the list is loading or when the selected code has no entry, and that null
     // disables the confirm button.
     val country = countries.value.firstOrNull { it.code == countryCode.value }
+    // Pairs each country with its name in the device locale, taken from a Locale built from the
+    // code alone. The pairs are rebuilt only when the list or the locale changes, so selecting a
+    // country does not resolve every name again.
+    val namedCountries = remember(countries.value, locale) {
+        countries.value.map { item ->
+            item to Locale("", item.code).getDisplayCountry(locale)
+        }
+    }
     // True when a holiday calendar with the same country, region and scope is already open
     val alreadyAdded = viewModel.calendars.any { calendar ->
         val holidays = calendar.link?.holidays
@@ -186,7 +194,7 @@
         if (countries.value.isEmpty() && error.value == null) {
             LoadingIndicator()
         }
-        countries.value.forEach { item ->
+        namedCountries.forEach { (item, countryName) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -196,9 +204,7 @@
                 // With onClick set to null, the whole row's clickable handles selection, and that
                 // click also resets the region.
                 RadioButton(selected = item.code == countryCode.value, onClick = null)
-                // The country name comes from a Locale built from the code alone and is shown in
-                // the device locale.
-                Text(Locale("", item.code).getDisplayCountry(locale))
+                Text(countryName)
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
